The wish-list tests only ever work with a single list, so nothing would catch an add, a removal or a deletion that reaches the wrong list. The refusal of an unknown product is tucked into the end of the signed-out test, and only its error code is checked, not what happens to the list's contents. Please cover a customer who has two lists and changes one of them, give the refused product its own test that also looks at the list afterwards, and keep the signed-out test about signing in and out. Every existing check must stay.

The signed-in test creates one list named Holiday, adds product 200001, then removes the product and deletes the list, and ends by asserting that reloadFacets answers zero groups. That is a good walk through the life of one list, but with only one list in play the id passed to each call hardly matters. A repository that always wrote to the first list it knew of, or a deletion that cleared everything the customer owns, would end in the same zero groups.

The second weakness is the test whose name joins two subjects with "And". It begins signed out, where the comment says reloadFacets answers error 12 and loadFacets still gives the on-device list. Then it signs in, creates a list and tries to add 999999, expecting error 18. The refusal has nothing to do with being signed out, and a failure there shows up under a name that mostly talks about something else.

The refusal check is also thin. It reads slot 1 of what await gives back and compares it with 18, and there it stops. Whether the list still holds what it held before is never asked, although that is the part a customer would notice.

So I want three things: a test with two lists, a refusal test of its own that looks at the list afterwards, and a signed-out test that finishes on its own subject. The two-list test matters most, because it gives the ids something to distinguish.

For that test I create Holiday and Birthday and put 200001 into both. Using the same product in both is deliberate. If removal matched on the product alone and ignored the list, two different products would hide it, while the same product in both lists exposes it. It also keeps me to a product that the present tests already add successfully, rather than guessing at another one the stub server may not know.

The values then run like this. loadFacets should give three groups: the on-device one and the two the customer owns. findGroup with each id should give the matching name, which also shows that the ids differ. After updateGroup on Holiday, a fresh read should find zero products in Holiday and one in Birthday. After sendRequest with Holiday's id, a fresh read should find exactly one group, Birthday, still with its one product. With one list, the present lines can only see the count go to zero.

I read back with reloadFacets after each change rather than trusting the value updateGroup hands over. The existing test looks at the first group in that answer, and with two lists I do not know which comes first. For the same reason I find lists by name in the answer instead of by position, and fail with a message naming the missing list if it is not there. A plain index would turn an ordering difference into a confusing product count.

I prefer reloadFacets to a second loadFacets for these reads. loadFacets takes a boolean that the tests pass as false, and it may well govern whether cached groups are reused; that still has to be checked. The existing test already relies on reloadFacets to see a deletion, so it is the safer way to observe a change.

The refusal test keeps the present case as it stands: 999999 into a newly created Holiday list gives 18. It then adds 200001, expects "success", tries 999999 again and expects 18 again, and finally reads the list and expects one product. Today the same scenario stops after the first 18. The added steps show both that a refusal does not block a later valid add and that it does not disturb what is already there. I do not assert a product count on the list before anything is in it, because I am not sure whether a list that was never filled comes back with an empty collection or none at all.

Moving the refusal out must not lose what the joined test covers by accident, namely going from signed out to signed in with the same repository object. So the signed-out test still signs in and creates Holiday at its end, and now checks the outcome: one group from reloadFacets, named Holiday. That is stronger than before, since the creation there was only a step towards the refusal, and it shows that the on-device list read earlier does not turn up among the customer's own.

With four tests needing the same steps, repeating the long calls with network, store, customer and channel would bury the points that differ. I put signing in, creating, adding and reloading into small helpers. The customer id becomes a field set on signing in, so the remaining direct calls in the first test read it under the same name. The signed-out calls keep their own local nobody, which leaves it plain that they pass null. The add helper returns the whole result array, because some callers want the message in slot 0 and others the error code in slot 1.

I leave updateGroup and sendRequest as direct calls. Each test that uses them does so once, and seeing the list or the id passed right there is the point of the two-list case. Wrapping every repository method would only add a second vocabulary to learn.

The request builder needs one adjustment. It always sets the label to Holiday, whichever list the product is meant for. Adding to Birthday through it as it stands would send a request labelled Holiday with Birthday's id, which is a muddled input for a test about keeping lists apart. Taking the label as an argument fixes that: for Holiday the request is the same as now, and for Birthday it carries Birthday. The type stays customer in both cases.

What remains to be confirmed is the stub server's side: that it keeps two lists for one customer under separate ids, and that reloadFacets includes each list's products. Both are probably so, given that it already hands out an id per creation. If either proved false, the new tests would fail visibly rather than pass for the wrong reason. The opening comment also needs to mention the second list and the refused product, since it sums up what these tests do.

@@ -1,7 +1,8 @@
 /*
  * Runs wish lists through SearchRepository, built from WishListCache, WishListRemote and the
- * on-device list name, against a stub server reset after each test. Signed in, a list is created,
- * filled, read, emptied and deleted; signed out, only the on-device list can be read. The message
+ * on-device list name, against a stub server reset after each test. Signed in, lists are created,
+ * filled, read, emptied and deleted, a change to one list leaves another as it was, and an unknown
+ * product is refused; signed out, only the on-device list can be read. The message
  * and items helpers adapt the two wish-list listener types to ResultCallback, so LegacyCore.await
  * can block on them.
  */
@@ -43,6 +44,7 @@
     private SessionManager session;
     private String store;
     private String channel;
+    private String customer; // null until signIn
 
     @Before
     public void start() throws Exception {
@@ -68,18 +70,48 @@
                 context.getString(R.string.wish_list_on_device_name));
     }
 
+    /** Signs the customer in and keeps the customer id for the calls that follow. */
+    private void signIn() {
+        await(cb -> session.authenticate(network, context, "sam.scott@example.com", "Passw0rd!", cb));
+        customer = session.getCustomerId(context);
+    }
+
+    /** Creates a list with the given name and returns its id. */
+    private String create(SearchRepository lists, String name) {
+        return (String) await(cb -> lists.fetchSuggestion(network, new WishlistCreateRequest(name, false),
+                store, customer, channel, message(cb)))[0];
+    }
+
+    /** Adds a product to a list; the result holds the message first and the error code second. */
+    private Object[] add(SearchRepository lists, String id, String name, String productSku) {
+        WishlistRequest request = request(productSku, name);
+        return await(cb -> lists.refreshGroupValues(network, request, id, store, customer, channel, message(cb)));
+    }
+
+    /** Reads the customer's own lists, without the on-device one. */
+    private List<Wishlist2> reload(SearchRepository lists) {
+        return groups(await(cb -> lists.reloadFacets(network, store, customer, channel, items(cb)))[0]);
+    }
+
+    /** Finds a list by name, so that no test rests on the order of the customer's lists. */
+    private static Wishlist2 named(List<Wishlist2> groups, String name) {
+        for (Wishlist2 group : groups) {
+            if (name.equals(group.getName())) {
+                return group;
+            }
+        }
+        throw new AssertionError("No wish list named " + name);
+    }
+
     @Test
     public void signedInCustomerCreatesFillsReadsAndEmptiesAWishList() {
-        await(cb -> session.authenticate(network, context, "sam.scott@example.com", "Passw0rd!", cb));
-        String customer = session.getCustomerId(context);
+        signIn();
         SearchRepository lists = wishLists();
 
         // Creating the list named Holiday answers the new list's id as the message. That id is
         // then used for adding, finding and deleting.
-        String id = (String) await(cb -> lists.fetchSuggestion(network, new WishlistCreateRequest("Holiday", false),
-                store, customer, channel, message(cb)))[0];
-        WishlistRequest add = request("200001");
-        assertEquals("success", await(cb -> lists.refreshGroupValues(network, add, id, store, customer, channel, message(cb)))[0]);
+        String id = create(lists, "Holiday");
+        assertEquals("success", add(lists, id, "Holiday", "200001")[0]);
 
         // loadFacets is given the device list's name and returns that list alongside the
         // customer's own. findGroup then finds the created list by id, holding product 200001 at
@@ -98,12 +130,43 @@
         groups = groups(await(cb -> lists.updateGroup(network, holiday, jacket, store, customer, channel, items(cb)))[0]);
         assertEquals(0, groups.get(0).getProducts().size());
         await(cb -> lists.sendRequest(network, id, store, customer, channel, message(cb)));
-        groups = groups(await(cb -> lists.reloadFacets(network, store, customer, channel, items(cb)))[0]);
+        groups = reload(lists);
         assertEquals(0, groups.size());
     }
 
     @Test
-    public void signedOutOnlyTheDeviceListAndAnUnknownProductIsRefused() {
+    public void changingOneWishListLeavesTheOtherAlone() {
+        signIn();
+        SearchRepository lists = wishLists();
+        String holidayId = create(lists, "Holiday");
+        String birthdayId = create(lists, "Birthday");
+        // Both lists hold the same product, so only the list itself tells the two entries apart.
+        assertEquals("success", add(lists, holidayId, "Holiday", "200001")[0]);
+        assertEquals("success", add(lists, birthdayId, "Birthday", "200001")[0]);
+
+        // The on-device list and the customer's two.
+        assertEquals(3, groups(await(cb -> lists.loadFacets(network, context, store, customer, channel,
+                context.getString(R.string.wish_list_on_device_name), false, items(cb)))[0]).size());
+        Wishlist2 holiday = lists.findGroup(holidayId);
+        assertEquals("Holiday", holiday.getName());
+        assertEquals("Birthday", lists.findGroup(birthdayId).getName());
+
+        // Emptying Holiday keeps the product in Birthday.
+        Product2 product = holiday.getProducts().get(0).getProduct();
+        await(cb -> lists.updateGroup(network, holiday, product, store, customer, channel, items(cb)));
+        List<Wishlist2> own = reload(lists);
+        assertEquals(0, named(own, "Holiday").getProducts().size());
+        assertEquals(1, named(own, "Birthday").getProducts().size());
+
+        // Deleting Holiday keeps Birthday and what it holds.
+        await(cb -> lists.sendRequest(network, holidayId, store, customer, channel, message(cb)));
+        own = reload(lists);
+        assertEquals(1, own.size());
+        assertEquals(1, named(own, "Birthday").getProducts().size());
+    }
+
+    @Test
+    public void signedOutOnlyTheDeviceListIsReadUntilTheCustomerSignsIn() {
         SearchRepository lists = wishLists();
         // With nobody signed in, the customer id is null: reloadFacets answers error 12, while
         // loadFacets still returns the one on-device list.
@@ -113,27 +176,40 @@
         assertEquals(1, groups(await(cb -> lists.loadFacets(network, context, store, nobody, channel,
                 context.getString(R.string.wish_list_on_device_name), false, items(cb)))[0]).size());
 
-        await(cb -> session.authenticate(network, context, "sam.scott@example.com", "Passw0rd!", cb));
-        String customer = session.getCustomerId(context);
-        String id = (String) await(cb -> lists.fetchSuggestion(network, new WishlistCreateRequest("Holiday", false),
-                store, customer, channel, message(cb)))[0];
+        // Once signed in, the same repository creates and reads the customer's own list.
+        signIn();
+        create(lists, "Holiday");
+        List<Wishlist2> own = reload(lists);
+        assertEquals(1, own.size());
+        assertEquals("Holiday", own.get(0).getName());
+    }
+
+    @Test
+    public void unknownProductIsRefusedAndTheListKeepsItsProducts() {
+        signIn();
+        SearchRepository lists = wishLists();
+        String id = create(lists, "Holiday");
         // Adding the unknown product 999999 to an existing list is answered with error 18.
-        assertEquals(18, await(cb -> lists.refreshGroupValues(network, request("999999"), id, store, customer, channel,
-                message(cb)))[1]);
+        assertEquals(18, add(lists, id, "Holiday", "999999")[1]);
+
+        // The refusal does not block a known product, and a second one leaves that product there.
+        assertEquals("success", add(lists, id, "Holiday", "200001")[0]);
+        assertEquals(18, add(lists, id, "Holiday", "999999")[1]);
+        assertEquals(1, named(reload(lists), "Holiday").getProducts().size());
     }
 
     /**
-     * Builds one product entry for the given SKU, labelled Holiday and typed customer, which is
-     * the shape refreshGroupValues takes.
+     * Builds one product entry for the given SKU, labelled with the list's name and typed
+     * customer, which is the shape refreshGroupValues takes.
      */
-    private static WishlistRequest request(String productSku) {
+    private static WishlistRequest request(String productSku, String label) {
         WishlistRequest request = new WishlistRequest();
         WishlistRequest.ProductSku sku = new WishlistRequest.ProductSku();
         sku.setSku(productSku);
         WishlistRequest.ProductEntry entry = new WishlistRequest.ProductEntry();
         entry.setProduct(sku);
         request.setProducts(List.of(entry));
-        request.setLabel("Holiday");
+        request.setLabel(label);
         request.setType("customer");
         return request;
     }
